The tags of ConfigNewFeatureCopyOperation, the order of its fields and the rule that empty strings are left out are spelled out separately in encodedSize and in both encode overloads, and decode repeats the tags once more. If a future field is added to one method and forgotten in another, the computed size no longer matches the bytes written, and nothing in the code prevents that. State these facts once and have the methods follow them. The encoded bytes, the sizes, the decoded messages and the lazy creation of the map adapter must stay exactly as they are.

The adapter describes the same message four times. encodedSize lists source on tag 1, target on tag 2 and copyFields on tag 3, and it guards the two strings with a comparison against the empty string. The forward encode repeats the tags and the guards, the reverse encode repeats them again in the opposite order, and decode has the bare numbers 1, 2 and 3 in its when. The header comment admits the cost, because it says that a change in one method has to be mirrored in the others.

That mirroring is the weakness. encodedSize has to equal the number of bytes that the forward encode writes, because protobuf puts that number in front of a nested message as its length. If somebody adds a string on tag 4 to the forward encode and forgets encodedSize, the code still compiles, and an enclosing message then carries a length that is too short. A guard that differs between two methods does the same kind of damage. The present code is correct, so this is a restructuring and not a bug fix.

I want one ordered list of fields, where each entry knows its tag, its adapter and how to get its value from the message. encodedSize then becomes the unknown bytes plus the sum over that list. The forward encode walks the list and writes the unknown bytes last, while the reverse encode writes the unknown bytes first and walks the list backwards. The order is therefore also stated once, and the reverse order follows from it.

A smaller step would be a helper for the strings alone, holding the check for the empty string. That would remove the repeated guards, but every method would still name each field, so a forgotten field would remain possible. Named tags alone have the same limit. I do want named tags as well, because decode cannot use the list easily: it assigns to local variables of different types, and routing that through the list would need a mutable holder and make a clear when harder to read. Sharing the tag constants between the list and decode is enough there. A new field still needs a branch in decode, and the header comment should say so.

For the skipping rule, I let an entry return null when its field is to be left out. The tagged methods of ProtoAdapter accept a nullable value: encodedSizeWithTag gives 0 for null, and both forms of encodeWithTag write nothing for it. An empty source or target maps to null, so the three methods need no condition of their own. copyFields is passed through as it is, even when it is empty, because today the map adapter receives it without any guard and I do not want to change who decides about an empty map.

The lazy map adapter needs some care. mapAdapter is a getter that reads through mapAdapterLazy, so passing its value directly into the list would build the map adapter as soon as the message adapter is constructed. Each entry therefore takes its adapter as a function and calls it only when it sizes or writes the field. The string entries use the same form, which also means that constructing the message adapter does not read ProtoAdapter.STRING. The constructor parameters stay the same, so the construction in ConfigNewFeatureCopyOperation still compiles.

Take a message with source "ab", an empty target, an empty copyFields and no unknown bytes. Today encodedSize adds 4 for source, 0 for target through the guard, and 0 for the empty map, which makes 4. With the list, the first entry yields "ab" and contributes 4, the second yields null and contributes 0, and the map entry again contributes 0. Both encoders produce the bytes 0A 02 61 62 before and after.

Now let copyFields hold the single pair "k" to "v" in the same message. The map record takes 8 bytes: one for the key of tag 3, one for the length and six for the entry. The total is 12 in both versions. The reverse encode still hands over copyFields before source, because the list is walked from its end, so the finished buffer reads source first. When decode meets tag 3, it still merges the entry into copyFields, since the constant has the same value as the literal it replaces.

A test should pin the exact bytes for these two messages, and for one with an empty source and a filled target. For each, it should check that encodedSize equals the length of the forward output and that the reverse output is identical. One more message with unknown bytes should confirm that they come last in both outputs, and decoding each result should give back an equal message. With several map entries, I would compare the decoded maps instead of bytes, because the two writers may probably place the entries in a different order.

@@ -1,9 +1,10 @@
 /*
  * Serializes and parses ConfigNewFeatureCopyOperation in protobuf wire format. The message has two
  * strings, source and target, on tags 1 and 2, and a string-to-string map on tag 3. Any
- * unrecognized bytes are kept as unknownFields. encodedSize, both encode overloads and decode must
- * agree on these tags and on skipping empty strings, so a change in one has to be mirrored in the
- * others. The map adapter is built lazily on first use and shared by all four methods.
+ * unrecognized bytes are kept as unknownFields. encodedSize and both encode overloads walk one
+ * list of fields, which holds the tags, their order and the rule that empty strings are skipped.
+ * decode uses the same tags, so a new field goes into that list and into decode. The map adapter
+ * is built lazily on first use and shared by all four methods.
  */
 package no.callelor.common
 
@@ -14,6 +15,11 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+
+// Tags of the message fields. They are part of the wire format and must not change.
+private const val SOURCE_TAG = 1
+private const val TARGET_TAG = 2
+private const val COPY_FIELDS_TAG = 3
 
 // Adapter for the map<string, string> field.
 private fun createMapAdapter(): ProtoAdapter<Map<String, String>> = ProtoAdapter
@@ -37,17 +43,37 @@
 
     private val mapAdapter: ProtoAdapter<Map<String, String>> get() = mapAdapterLazy.value
 
+    // One field of the message: its tag, its adapter and the value to write, which is null when the
+    // field is left out. The adapter is passed as a function so that the map adapter stays lazy.
+    private class Field<T : Any>(
+        private val tag: Int,
+        private val adapter: () -> ProtoAdapter<T>,
+        private val wireValue: (ConfigNewFeatureCopyOperation) -> T?
+    ) {
+        fun encodedSize(message: ConfigNewFeatureCopyOperation): Int =
+            adapter().encodedSizeWithTag(tag, wireValue(message))
+
+        fun encode(writer: ProtoWriter, message: ConfigNewFeatureCopyOperation) =
+            adapter().encodeWithTag(writer, tag, wireValue(message))
+
+        fun encode(reverseWriter: ReverseProtoWriter, message: ConfigNewFeatureCopyOperation) =
+            adapter().encodeWithTag(reverseWriter, tag, wireValue(message))
+    }
+
+    // Listed in the order in which the fields appear on the wire.
+    private val fields: List<Field<*>> = listOf(
+        Field<String>(SOURCE_TAG, { ProtoAdapter.STRING }, { it.source.ifEmpty { null } }),
+        Field<String>(TARGET_TAG, { ProtoAdapter.STRING }, { it.target.ifEmpty { null } }),
+        Field<Map<String, String>>(COPY_FIELDS_TAG, { mapAdapter }, { it.copyFields })
+    )
+
     // The sum must equal what the forward encode writes. For example, source "ab" counts one key
     // byte, one length byte and two content bytes, for 4 in total, while an empty string counts 0.
     override fun encodedSize(value: ConfigNewFeatureCopyOperation): Int = value.unknownFields.size +
-            (if (value.source != "") ProtoAdapter.STRING.encodedSizeWithTag(1, value.source) else 0) +
-            (if (value.target != "") ProtoAdapter.STRING.encodedSizeWithTag(2, value.target) else 0) +
-            mapAdapter.encodedSizeWithTag(3, value.copyFields)
+            fields.sumOf { it.encodedSize(value) }
 
     override fun encode(writer: ProtoWriter, value: ConfigNewFeatureCopyOperation) {
-        if (value.source != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.source)
-        if (value.target != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.target)
-        mapAdapter.encodeWithTag(writer, 3, value.copyFields)
+        fields.forEach { it.encode(writer, value) }
         writer.writeBytes(value.unknownFields)
     }
 
@@ -55,9 +81,7 @@
     // unknown bytes first. The result reads in the same order as the forward encode.
     override fun encode(reverseWriter: ReverseProtoWriter, value: ConfigNewFeatureCopyOperation) {
         reverseWriter.writeBytes(value.unknownFields)
-        mapAdapter.encodeWithTag(reverseWriter, 3, value.copyFields)
-        if (value.target != "") ProtoAdapter.STRING.encodeWithTag(reverseWriter, 2, value.target)
-        if (value.source != "") ProtoAdapter.STRING.encodeWithTag(reverseWriter, 1, value.source)
+        fields.asReversed().forEach { it.encode(reverseWriter, value) }
     }
 
     override fun decode(reader: ProtoReader): ConfigNewFeatureCopyOperation {
@@ -67,11 +91,11 @@
         // forEachTag returns the bytes of every tag passed to readUnknownField. If tag 1 or 2
         // appears twice, the last value wins.
         val unknownFields = reader.forEachTag { tag -> when (tag) {
-            1 -> source = ProtoAdapter.STRING.decode(reader)
-            2 -> target = ProtoAdapter.STRING.decode(reader)
+            SOURCE_TAG -> source = ProtoAdapter.STRING.decode(reader)
+            TARGET_TAG -> target = ProtoAdapter.STRING.decode(reader)
             // Each map entry arrives as its own tag-3 record and is merged in one at a time, so a
             // repeated key keeps the later value.
-            3 -> copyFields.putAll(mapAdapter.decode(reader))
+            COPY_FIELDS_TAG -> copyFields.putAll(mapAdapter.decode(reader))
             else -> reader.readUnknownField(tag)
         } }
         return ConfigNewFeatureCopyOperation(
